When a message carries several images, the model gets no indication of their order. An image with a name is preceded by a text label holding that name, and an image without one arrives with no label at all. A question such as "what changed in the second image?" therefore leaves the model to work out which picture is meant.

Each image in a multi-image message should be introduced to the model by its position, counted from 1, together with its name where it has one. A message with a single image should reach the model exactly as it does today.

The loop over `input.imageData` builds the image section of `llmParts`. For each image it looks up `input.imageNames` at the same index, and only a non-null name produces a `Text` part before the `ImageData` part. The position is known there as `index`, but it is used only for the name lookup and never reaches the model. An image without a name is therefore anonymous, and a named one is identified only by a file name that the user may never have looked at.

Take two images where `imageNames` holds only "cat.png". Today the parts are `[attached image: cat.png]`, the first image, and then the second image with nothing before it. If the user asks about "the second image", the model has to count image parts by itself. With the new lines the parts become `[attached image 1: cat.png]`, the first image, `[attached image 2]`, and the second image. The user's wording now matches a label directly.

I number images only when `input.imageData.size` is greater than 1. With a single image there is nothing to tell apart, so a number would only add noise to the most ordinary case. One image named "cat.png" still gives `[attached image: cat.png]`, and one image without a name still gets no label. This also keeps the behaviour change confined to messages that benefit from it.

For named images in a multi-image message I put the position into the existing label instead of adding a second `Text` part. Two labels in front of one picture would make it less clear what each of them refers to, and the part list would grow for no benefit. The consequence is that the label text for those images changes from `[attached image: cat.png]` to `[attached image 1: cat.png]`. The name itself stays intact after the colon, but anything that matches the old label text literally would need a check. I expect that only the model reads it.

I considered writing "1 of 3" but decided against the total. The total could only come from `input.imageData`, and the number of pictures the user sees on screen is not necessarily the same, because pictures from other sources may be shown next to these. A wrong total would be worse than none, while the position alone is enough to resolve a phrase like "the second image". The position does assume that `imageData` keeps the order in which the user attached the pictures, which is probably so, since the name lookup already relies on matching indices.

The count has to come from `imageData` and not from `imageNames`. The names can be fewer than the images, which is exactly why the lookup uses `getOrNull`, and a count based on names would leave the two-image example above without numbers. With no images the loop body never runs, so no label appears. The `ImageData` part still receives the same `name`, null included, so nothing about the image part itself changes.

The label now has four cases, depending on whether there is a position and whether there is a name. I move that choice into a small private function, `attachedImageLabel`, which returns null when no label is needed. The loop then keeps its present shape, with one null check and one `add`. The position is passed as a nullable `Int`, so the function does not have to know the rule about several images. The comment above the loop and the description at the top of the file both need to mention the numbering, because the old loop comment says that only a name leads to a label.

A test should pin down the part sequence for two images with one name, including that the first number is 1 and not 0. It should also cover two images without any names, which give `[attached image 1]` and `[attached image 2]`. The two single-image cases, with and without a name, deserve their own checks, since they must stay as they are. In every case each label has to come immediately before its own image, because a label in the wrong place would mislead the model more than a missing one.

@@ -1,10 +1,11 @@
 /*
  * Turns user text, image URIs and any pasted-text draft into a stored message, then starts a
  * streaming reply. The input is resolved and described, the message is saved through the
- * repository, shown in `messages`, and added to `conversationHistory` as model parts. For a
- * streaming Anthropic provider, an OAuth refresh may replace `providerRef.element` and
- * `activeProvider` before the stream starts. The reply runs in a job on `Dispatchers.IO` stored in
- * `streamJob`. If setup fails before launch, `isStreaming` is cleared and the error is rethrown.
+ * repository, shown in `messages`, and added to `conversationHistory` as model parts. When several
+ * images are attached, each one is preceded by a label with its position. For a streaming Anthropic
+ * provider, an OAuth refresh may replace `providerRef.element` and `activeProvider` before the
+ * stream starts. The reply runs in a job on `Dispatchers.IO` stored in `streamJob`. If setup fails
+ * before launch, `isStreaming` is cleared and the error is rethrown.
  */
 package app.chat
 
@@ -77,12 +78,15 @@
         if (llmText.isNotEmpty()) {
             llmParts.add(Text(llmText))
         }
-        // An image with a name at the same index gets a text label before it. An image without one
-        // is added with a null name.
+        // Several images are numbered from 1, so that the user can write "the second image" and the
+        // model knows which one is meant. A single image gets a text label only when there is a name
+        // at the same index. An image without a name is added with a null name.
+        val numberImages = input.imageData.size > 1
         input.imageData.forEachIndexed { index, image ->
             val name = input.imageNames.getOrNull(index)
-            if (name != null) {
-                llmParts.add(Text("[attached image: $name]"))
+            val label = attachedImageLabel(name, if (numberImages) index + 1 else null)
+            if (label != null) {
+                llmParts.add(Text(label))
             }
             llmParts.add(ImageData(image.data, image.mimeType, name, resolveImagePath(name)))
         }
@@ -154,3 +158,17 @@
         throw error
     }
 }
+
+/**
+ * Returns the text placed before an image in the model parts, or null when the image needs none.
+ *
+ * [position] counts from 1 and is null when the message carries only one image. For example, the
+ * name "cat.png" gives "[attached image 2: cat.png]" at position 2 and "[attached image: cat.png]"
+ * without a position.
+ */
+private fun attachedImageLabel(name: String?, position: Int?): String? = when {
+    position != null && name != null -> "[attached image $position: $name]"
+    position != null -> "[attached image $position]"
+    name != null -> "[attached image: $name]"
+    else -> null
+}
